A member price that was never supplied looks the same as a real price of zero. This holds for the product's lowest and highest member price and for each SKU's current and new member price, while the neighbouring factory, supplier and retail prices stay null when missing. Whoever audits a product needs to know whether a price is free or simply absent, so make the two cases distinguishable for all four. Existing reads must keep returning zero for a missing price. Where these objects are serialised field by field, a never-supplied price may be absent instead of zero.

The four member prices, minMemberPrice and maxMemberPrice on the product and memberPrice and newMemberPrice on a SKU entry, are all declared as primitive double. A primitive has no empty state, so a field that nobody fills holds 0.0, which is also what a genuine price of zero holds. The comment above the product's price bounds says so outright: a member price of 0.0 may mean either unset or truly zero.

The other prices do not lose this information. Factory and supplier bounds on the product are Object, and so are factoryPrice and supplierPrice on the SKU, so a missing value stays null there. Only the member side collapses two different facts into one number. On an audit screen that matters, because approving a product priced at nothing is a different decision from approving one whose price was left out.

The cause is the storage type, not the getters. By the time getMinMemberPrice runs, the field already holds 0.0 and nothing remains to say how it got there. Any check written by a caller, such as comparing the result with zero, treats a deliberate zero as missing. The distinction therefore has to be preserved in the field itself, and then offered through the class.

So I store the four prices as Double. A field that is never assigned stays null, and an assigned zero is a non-null Double. Beside each getter I put a small boolean accessor, hasMinMemberPrice, hasMaxMemberPrice, hasMemberPrice and hasNewMemberPrice, which does nothing but test the field for null. That is the whole question a caller needs answered before trusting a zero.

The getters keep their primitive return type and map null to 0.0. I could return Double instead and let callers see the null, but any caller that assigns the result to a double would then unbox null and crash on exactly the products with a missing price. It would also replace a misleading number with an exception on code paths that work today. Keeping double and adding a separate question is the compatible route.

Another option is to leave the primitives alone and have each setter raise a flag. That fails for the way these objects come to life. The class is the payload type of the getProductRecordDetail service call, so a converter builds it from a response, and converters of that sort probably write private fields directly. A flag raised only in a setter would then stay false for a price that did arrive, which is worse than having no flag.

A sentinel such as Double.NaN in the primitive field is no better. The getters would have to translate it, and an object still carrying it could upset a JSON writer, since NaN is not a valid JSON number. Turning the fields into Object like their neighbours would preserve null, but it would throw away the numeric type and push casts into the getters. Double gives both null and a checked number.

Take a product whose response leaves out the lowest member price and gives 12.5 as the highest. Under the present lines getMinMemberPrice returns 0.0 and getMaxMemberPrice returns 12.5, and the reader sees a range that starts at free. Under the new lines both getters return the same two numbers, but hasMinMemberPrice is false and hasMaxMemberPrice is true, so the reader can show only the upper bound.

Now take a SKU on which setMemberPrice is called with 0.0, and a second SKU on which no member price is ever assigned. Today getMemberPrice gives 0.0 for both and there is nothing further to ask. Afterwards getMemberPrice still gives 0.0 for both, while hasMemberPrice is true for the first and false for the second. The new price of either SKU is still a separate matter, so hasNewMemberPrice is false on both until a new price is stored.

The setters need no change. They accept a primitive double, and assigning that to a Double field boxes it, so calling one always marks the price as present, zero and negative values included. The consequence is that a price cannot be cleared back to absent through a setter. I accept that, because it is equally impossible today, and a second setter taking Double could confuse converters that pick setters by name.

One side effect deserves naming. A converter that writes objects out from their fields now meets null where it used to meet 0.0, and probably omits the key. The class arrives as a response, so I expect little to depend on this, but it still has to be checked whether the audit screen sends any of these objects back. A converter that writes through the getters keeps producing 0.0.

The word has at the front of the new names is deliberate as well. Bean-style tools take properties from get and is methods, so an accessor called isMemberPriceSet could turn up as an extra key in written JSON. A has method is not treated as a property by that convention. It also reads naturally in a condition inside a loop over the SKU list, which is how the audit details activity already goes through the entries.

Several comments would turn false if left alone. The opening one says double fields are 0 until set, the one on the price bounds calls a zero ambiguous, and the one on the SKU prices says memberPrice starts at 0.0. Each should describe null storage, the getter's fallback and where to ask the question. The warning about binary rounding stays, since a Double rounds exactly as a double does.

A test should cover each of the four prices in three states: fresh object, zero stored, and 12.5 stored. The getter must give 0.0, 0.0 and 12.5, and the matching has accessor false, true and true. It should also store memberPrice alone and confirm that hasNewMemberPrice stays false, so that the two never get crossed. A decoding test with one key missing and one key set to zero would pin down the case that matters in practice, using whichever converter the service is set up with.

@@ -5,8 +5,10 @@
  * writes exactly one field, with no validation, conversion or copying. A list handed to a setter
  * is therefore the very list a later getter returns, and changes made through either reference
  * show up in both. Fields typed Object carry whatever value was set, so readers must check the
- * runtime type before casting. Until set, reference fields are null, int and double fields are 0,
- * and the single boolean is false.
+ * runtime type before casting. Until set, reference fields are null, int fields are 0, and the
+ * single boolean is false. Member prices are the one exception to plain pass-through: they are
+ * stored as Double and stay null until set, their getters return a primitive with 0.0 standing in
+ * for null, and a matching has accessor tells a missing price from a stored zero.
  */
 package com.zalnenix.app_2022.ui.suppliers.domain;
 
@@ -54,20 +56,20 @@
     private String supplierId;
     private String izMemberProduct;
     /**
-     * Factory, supplier and retail bounds are Object, while the member bounds are double. The
-     * Object ones stay null when unset, but the double ones read 0.0, so a member price of 0.0 may
-     * mean either unset or truly zero.
+     * Factory, supplier and retail bounds are Object, while the member bounds are Double. All of
+     * them stay null when unset. The member getters still return 0.0 for null, so ask
+     * hasMinMemberPrice or hasMaxMemberPrice whether a 0.0 is a real price.
      */
     private Object minFactoryPrice;
     private Object maxFactoryPrice;
     private Object minSupplierPrice;
     private Object maxSupplierPrice;
     /**
-     * A double holds prices in binary floating point, so sums can pick up rounding; for example
+     * A Double holds prices in binary floating point, so sums can pick up rounding; for example
      * 0.1 + 0.2 yields 0.30000000000000004. Compare or total such prices with that in mind.
      */
-    private double minMemberPrice;
-    private double maxMemberPrice;
+    private Double minMemberPrice;
+    private Double maxMemberPrice;
     private Object minRetailPrice;
     private Object maxRetailPrice;
     /**
@@ -318,19 +320,39 @@
     }
 
     /**
-     * Returns the stored primitive, so a product whose member price was never set reports 0.0
-     * rather than null.
+     * Returns a primitive, so a product whose lowest member price was never set reports 0.0 rather
+     * than null. Use hasMinMemberPrice to tell that apart from a real price of zero.
      */
     public double getMinMemberPrice() {
-        return minMemberPrice;
+        return minMemberPrice == null ? 0.0 : minMemberPrice;
+    }
+
+    /**
+     * Tells whether a lowest member price was supplied. A supplied price of zero counts as
+     * present.
+     */
+    public boolean hasMinMemberPrice() {
+        return minMemberPrice != null;
     }
 
     public void setMinMemberPrice(double minMemberPrice) {
         this.minMemberPrice = minMemberPrice;
     }
 
+    /**
+     * Returns 0.0 when no highest member price was set; hasMaxMemberPrice tells the two cases
+     * apart.
+     */
     public double getMaxMemberPrice() {
-        return maxMemberPrice;
+        return maxMemberPrice == null ? 0.0 : maxMemberPrice;
+    }
+
+    /**
+     * Tells whether a highest member price was supplied. It is independent of hasMinMemberPrice,
+     * so one bound can be present without the other.
+     */
+    public boolean hasMaxMemberPrice() {
+        return maxMemberPrice != null;
     }
 
     public void setMaxMemberPrice(double maxMemberPrice) {
@@ -827,12 +849,13 @@
         private String skuImageUrl;
         private Object productId;
         /**
-         * Factory, supplier and retail prices are Object and start as null, while memberPrice is a
-         * double and starts at 0.0, matching the split between the product-level price bounds.
+         * Factory, supplier and retail prices are Object, while memberPrice is a Double, matching
+         * the split between the product-level price bounds. All of them start as null, though
+         * getMemberPrice reports a null memberPrice as 0.0.
          */
         private Object factoryPrice;
         private Object supplierPrice;
-        private double memberPrice;
+        private Double memberPrice;
         private Object retailPrice;
         /**
          * Both hasRelSku and skuSort are Object, so a sort key must be type-checked before it can
@@ -864,10 +887,10 @@
         private Object lockedInventoryBigUnit;
         private Object lockedInventoryBasicUnit;
         /**
-         * A double, like memberPrice, so a price such as 12.5 can be stored. An unset field reads
-         * as 0.
-         */
-        private double newMemberPrice;
+         * A Double, like memberPrice, so a price such as 12.5 can be stored. It stays null until
+         * set, which keeps "no new price" apart from a new price of zero.
+         */
+        private Double newMemberPrice;
         /**
          * Object, while skuStatus is a String; nothing copies or reconciles the new status with
          * the current one.
@@ -930,11 +953,19 @@
         }
 
         /**
-         * Returns the stored double, with 0.0 for an unset entry. It is independent of
-         * getNewMemberPrice, and neither is derived from the other.
+         * Returns the stored price, with 0.0 for an unset entry; hasMemberPrice tells an unset
+         * entry from a real zero. It is independent of getNewMemberPrice, and neither is derived
+         * from the other.
          */
         public double getMemberPrice() {
-            return memberPrice;
+            return memberPrice == null ? 0.0 : memberPrice;
+        }
+
+        /**
+         * Tells whether this SKU carries a member price. A stored price of zero counts as present.
+         */
+        public boolean hasMemberPrice() {
+            return memberPrice != null;
         }
 
         public void setMemberPrice(double memberPrice) {
@@ -1045,8 +1076,20 @@
             this.lockedInventoryBasicUnit = lockedInventoryBasicUnit;
         }
 
+        /**
+         * Returns 0.0 when no new price was set. It does not fall back to the current member
+         * price; check hasNewMemberPrice before treating a 0.0 as a price.
+         */
         public double getNewMemberPrice() {
-            return newMemberPrice;
+            return newMemberPrice == null ? 0.0 : newMemberPrice;
+        }
+
+        /**
+         * Tells whether a new member price was supplied for this SKU. A stored price of zero
+         * counts as present.
+         */
+        public boolean hasNewMemberPrice() {
+            return newMemberPrice != null;
         }
 
         /**
